The grade card always prints its whole explanation under the summary. That text is the same boilerplate for most products, yet it takes up as much height as it needs on every screen that embeds the card, and a screen has no way to ask for less. Let a screen choose how many lines of the explanation appear at first, with the rest opening when the user taps the text and closing on a second tap. Text that already fits should not react to taps. Screens that do not ask for this must keep the full explanation exactly as it is today.

The explanation is drawn by a single `Text` that receives `gradeExplanation`, the `smallNormalBlack` style and a top padding of 8dp. It sets no `maxLines`, so it grows to whatever height the wrapped string needs. `CombinedGrade` itself takes only `model` and `modifier`, so a caller can influence the outside of the card but not how much of this text it shows.

The card shares its width between two columns, so the explanation has less than the full width to wrap in and probably runs to several lines on a phone. A user who has read it once gains little from seeing all of it again on the next product. What is missing is a way to begin with a short version and still keep the full wording one tap away.

I want the option to be a line count and not a Boolean. With a Boolean I would have to fix the collapsed height inside the card, and a dense screen and a roomy one would probably want different values. `collapsedExplanationLines: Int? = null` lets the caller decide, and null states plainly that nothing is ever cut. Using `Int.MAX_VALUE` as the default would also work, but then every card would run through the collapsing logic, and a caller that squeezes the card's height could see an ellipsis or a tap target it never asked for.

The parameter goes last, after `modifier`, and has a default. A call that passes `model` alone, or `model` and `modifier` by position, therefore compiles unchanged. With null, the new helper calls `Text` with the same string, style and padding as now and returns before it creates any state, so the default rendering stays the same.

The collapsing behaviour needs two pieces of state, and I prefer to keep them in a small private composable, `GradeExplanation`, rather than among the layout code of the card. The choice of the wording stays where it is, and the helper only receives the finished string. `isExpanded` uses `rememberSaveable`, because a user who opens the text and then rotates the device should not find it closed again. `isTruncated` uses plain `remember`, because it only describes the latest collapsed layout and is measured afresh anyway.

A tap target on text that is already complete would show a ripple and do nothing. To avoid that, the helper reads `hasVisualOverflow` from `onTextLayout` and adds `clickable` only when the text is cut or currently expanded. The callback ignores layouts made while the text is expanded. An expanded text has no line limit and would normally report no overflow, so recording that would lose what the collapsed layout had found.

Suppose the explanation wraps to 7 lines. Today the card shows all 7, and it still shows 7 when the new parameter is left out. With `collapsedExplanationLines = 3`, the card starts with 3 lines ending in an ellipsis, the first tap shows all 7, and the next tap returns to 3. If the text wraps to only 2 lines under the same limit of 3, both lines appear, `isTruncated` stays false and the text is not clickable.

Rotation adds one more case. A text that is expanded in portrait may fit within the limit in landscape. `isExpanded` is restored as true, so the text is still clickable; one tap sets it to false, the collapsed layout reports no overflow, and the tap target disappears. That single tap changes nothing the user can see, which I accept in exchange for not measuring the text twice. A limit of zero or less is a caller's mistake, and I leave it to `Text`, which requires a positive `maxLines`, instead of silently correcting it.

The modifier order matters a little. The 8dp padding is passed in first and `clickable` is chained after it, so the ripple covers the text and not the gap above it. I considered giving the click a spoken label for expanding and collapsing, but that needs new translated strings, and the feature works without them. The comment at the top of the file describes the right column, so it should mention that the explanation can start cut, and the new parameter deserves a short KDoc that explains null.

A Compose UI test should pin down four things: without the parameter, a long explanation is shown in full and has no click action; with a limit of 3 it starts cut and has a click action; tapping it twice opens and closes it; and a text shorter than the limit has no click action. A state restoration test should also check that an opened explanation stays open. The height of the explanation node in a narrow container is probably the easiest way to tell the cut and full states apart.

@@ -1,7 +1,8 @@
 /*
  * Renders a product's combined grade as a headline above a card. The card's left column holds the
  * logo, an overall label, the formatted score, the grade name and a star bar, and its right column
- * holds a summary and an explanation. Grade, test count, user review count and rating count are
+ * holds a summary and an explanation, which a caller can have cut to a few lines until the user
+ * taps it. Grade, test count, user review count and rating count are
  * read only from BaseProduct or Product, so other CatalogProduct types give null values and a zero
  * rating count. GradeTable turns the grade into the score and name texts, which are reused in the
  * summary.
@@ -9,6 +10,7 @@
 package ui.baseproduct.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,10 +21,16 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.mellatec.android.R
 import de.mellatec.android.cachedata.model.BaseProduct
@@ -32,10 +40,15 @@
 import app.review.RatingBar
 import app.account.ui.TypographyStyles
 
+/**
+ * @param collapsedExplanationLines number of lines the explanation is cut to until the user taps
+ * it, or null to always show it in full.
+ */
 @Composable
 fun CombinedGrade(
     model: CatalogProduct,
     modifier: Modifier = Modifier,
+    collapsedExplanationLines: Int? = null,
 ) {
     // Each value needs its own when because BaseProduct and Product expose the same fields
     // separately, and any other model type falls through to null.
@@ -146,9 +159,9 @@
                         }
                         else -> stringResource(id = R.string.grade_explanation)
                     }
-                    Text(
+                    GradeExplanation(
                         text = gradeExplanation,
-                        style = TypographyStyles.smallNormalBlack,
+                        collapsedLines = collapsedExplanationLines,
                         modifier = Modifier.padding(top = 8.dp)
                     )
                 }
@@ -156,3 +169,43 @@
         }
     }
 }
+
+@Composable
+private fun GradeExplanation(
+    text: String,
+    collapsedLines: Int?,
+    modifier: Modifier = Modifier,
+) {
+    if (collapsedLines == null) {
+        Text(
+            text = text,
+            style = TypographyStyles.smallNormalBlack,
+            modifier = modifier
+        )
+        return
+    }
+
+    // Saveable, so an opened explanation stays open after a configuration change.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    var isTruncated by remember { mutableStateOf(false) }
+
+    // Text that fits into the collapsed lines has nothing to open, so it gets no tap target.
+    val toggleModifier = if (isExpanded || isTruncated) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        style = TypographyStyles.smallNormalBlack,
+        maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Only the collapsed layout tells whether the text was cut.
+            if (!isExpanded) {
+                isTruncated = result.hasVisualOverflow
+            }
+        },
+        modifier = modifier.then(toggleModifier)
+    )
+}
